The copper armor set cannot be repaired with ingots in an anvil. Its material defines no repair item, so the only way to restore a damaged piece is to combine two pieces of the same kind. That is awkward for a set that gets worn down in normal play. All four pieces should accept copper ingots as anvil repair material, including copper ingots registered by other mods under the shared ore dictionary name. Existing behaviour should otherwise stay unchanged.

Right now `initElements` builds one `COOPERARMOR` material through `EnumHelper.addArmorMaterial`. It then creates four plain `ItemArmor` instances from it, one each for HEAD, CHEST, LEGS and FEET. Nothing ever sets a repair item on that material. The repair check `func_82789_a` is inherited unchanged, so it has nothing to match an ingot against and says no to every repair stack. The anvil still lets two damaged helmets merge into one, because that path does not go through the repair check. Feeding it a copper ingot, though, gives no output at all.

One option is to set a repair stack on the material itself. The trouble is that this needs one fixed item, and there is no single copper item to point at. Copper in this game version comes from whichever mod adds it, and those mods meet on the ore dictionary name `ingotCopper`. So I want the check to ask the ore dictionary instead. I will do that with a small nested subclass of `ItemArmor` that overrides `func_82789_a`. It returns true when the repair stack matches any `ingotCopper` entry and otherwise defers to super. Deferring to super keeps whatever the vanilla and Forge rules already allow. The four lambdas then build this subclass instead of `ItemArmor`. Keeping it as a subclass means the `@GameRegistry.ObjectHolder` fields, which are typed `Item`, are still filled the same way. `registerModels` keeps working untouched, and the registry names and unlocalized names stay exactly as they are, so saved worlds are unaffected.

The subclass constructor takes the material and the slot and always passes 0 as the render index, which is what all four calls pass today. That avoids repeating the magic 0 four times. I only need two new imports: `ItemStack` for the override signature and `OreDictionary` for the lookup.

For the lookup I use `OreDictionary.getOres(name, false)` so that checking does not quietly create an empty `ingotCopper` entry when no mod supplies one. I compare with `OreDictionary.itemMatches(ore, repair, false)`. The non-strict mode matters because ore entries registered with the wildcard damage value must still match an ingot stack with metadata 0. An empty repair stack is skipped up front through `func_190926_b`, so the loop never runs for it. If nothing is registered under `ingotCopper`, the list is empty and behaviour falls back to super, which is exactly today's behaviour.

Two examples. Put a damaged `cooperarmorhelmet` in the anvil's left slot and a copper ingot registered as `ingotCopper` in the right slot. Today `func_82789_a` returns false and the anvil shows nothing. With the new class it returns true, and the anvil restores durability per ingot as it does for any material repair. Now put an iron ingot in the right slot. It is not in the `ingotCopper` list, so the loop finds no match, super still returns false, and no output appears, before and after alike. Durability stays as the comment in `initElements` describes: boots 195, legs 225, chest 240, helmet 165. I add one sentence to that comment saying where repair comes from, so nobody goes looking for a repair item on the material.

A test should check several things. The override returns true for a stack taken from `OreDictionary.getOres("ingotCopper")` and false for an empty stack and for an unrelated item. It also returns false when no copper ingot is registered. Finally, each of the four holder fields resolves to an instance of the new class.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsGenetictechnologymodMod.ModElement.Tag
 public class ItemCooperArmor extends ElementsGenetictechnologymodMod.ModElement {
@@ -38,12 +40,13 @@
 		// One material is shared by all four pieces. The array is indexed boots, leggings,
 		// chestplate, helmet, giving boots 2, legs 6, chest 5 and helmet 2, which is 15 points in
 		// total. The 15 multiplies the vanilla per-slot bases 13, 15, 16 and 11, giving durability
-		// of boots 195, legs 225, chest 240 and helmet 165.
+		// of boots 195, legs 225, chest 240 and helmet 165. The material sets no repair item;
+		// anvil repair with ore dictionary copper ingots is handled by ItemCooperArmorPiece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COOPERARMOR", "genetictechnologymod:cooper", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("cooperarmorhelmet").setRegistryName("cooperarmorhelmet").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("cooperarmorbody").setRegistryName("cooperarmorbody").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("cooperarmorlegs").setRegistryName("cooperarmorlegs").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("cooperarmorboots").setRegistryName("cooperarmorboots").func_77637_a(TabGenTechTools.tab));
+		elements.items.add(() -> new ItemCooperArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("cooperarmorhelmet").setRegistryName("cooperarmorhelmet").func_77637_a(TabGenTechTools.tab));
+		elements.items.add(() -> new ItemCooperArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("cooperarmorbody").setRegistryName("cooperarmorbody").func_77637_a(TabGenTechTools.tab));
+		elements.items.add(() -> new ItemCooperArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("cooperarmorlegs").setRegistryName("cooperarmorlegs").func_77637_a(TabGenTechTools.tab));
+		elements.items.add(() -> new ItemCooperArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("cooperarmorboots").setRegistryName("cooperarmorboots").func_77637_a(TabGenTechTools.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -54,4 +57,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("genetictechnologymod:cooperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("genetictechnologymod:cooperarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that accepts any ore dictionary copper ingot as anvil repair material, in
+	 * addition to the vanilla rule of combining two damaged pieces of the same item.
+	 */
+	public static class ItemCooperArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+		public ItemCooperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
